The Appnext interstitial displayer considers itself ready whenever an app id is configured. Nothing stops an app from showing one interstitial right after another, for example on every screen change, which is irritating for users and can get an app flagged by the ad network. Apps need a way to ask the displayer to wait a minimum time between two shown ads, with readiness reporting false until that time has passed. Apps that do not opt in must behave exactly as they do today. A negative pause makes no sense and should be rejected.

Today `isReady()` does one thing: it trims the configured app id and returns true when anything is left. It knows nothing about what has happened since the displayer was created. Once an app id is set, every call to `isReady()` says yes, so a caller that checks it before `display()` can show ads back to back. The displayer never remembers when an ad was last shown, even though the event passes through it.

That event does pass through this class. The anonymous listener built in `createListener()` has a callback, `e()`, whose body forwards `onAdShown(null)` to every registered `InterstitialListener`. That is where the displayer learns that an ad actually appeared. It is the right moment to note the time, better than inside `display()`. A call to `display()` does not guarantee anything was shown, and pacing should count from a real impression.

I want the pause to be opt-in and to default to off, so that every existing user keeps today's behaviour. The displayer is probably created reflectively from the provider enum, which refers to `AppnextInterstitialAdDisplayer.class` together with `AppnextAdConfig.class`. That lookup most likely depends on the two-argument constructor. A second constructor might confuse a lookup that takes the first public constructor it finds. I have not confirmed how the lookup works, and I don't want to risk it. So I leave the constructor alone and add a setter and a matching getter for the minimum interval in milliseconds. A value of 0 means "no pause", and it is the field's initial value.

The config object would be another place for the option, but `AppnextAdConfig` lives elsewhere and probably mirrors stored settings. Changing its shape is outside this change. A setter on the displayer is local and easy to call after construction.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic and keeps counting while the device sleeps. `System.currentTimeMillis()` can jump when the user changes the wall clock, which could either block ads for hours or disable the pause entirely. This needs one new import next to `android.app.Activity`.

State is two fields: `minDisplayIntervalMillis` and `lastShownAt`. For the second I use a sentinel constant meaning "never shown", -1. `elapsedRealtime()` never returns a negative value, so the sentinel cannot collide with a real timestamp. Both fields are volatile. The Appnext callbacks probably arrive on the main thread, but an app may well call the setter or `isReady()` from elsewhere, and volatile longs avoid torn or stale reads without adding locks.

The check itself goes into a small private helper, `hasIntervalElapsed()`. It returns true when the interval is 0 or nothing has been shown yet. Otherwise it compares `SystemClock.elapsedRealtime() - lastShownAt` with the interval using `>=`, so an ad becomes allowed again exactly when the interval has fully passed. `isReady()` then becomes the existing app-id test joined with `&&` to this helper. I keep the app-id test first. A null app id still throws exactly as it does today, and the comment above it is reworded to mention the pause as well.

Some examples. With the interval left at 0, an ad shown at elapsed time 100000 and `isReady()` asked at 100500 gives true under the present code and true under the new code, because the helper short-circuits on the zero interval. With the interval set to 60000 and the same ad at 100000, asking at 130000 gives true today. With the new code it gives false, since 30000 is less than 60000. Asking at 160000 gives true in both versions, because 60000 is not less than 60000. Before any ad has been shown, the new code reports ready whatever the interval is.

The setter rejects negative values with an `IllegalArgumentException` that includes the offending value. A negative interval would otherwise behave like 0, and silently accepting it would hide a caller's mistake. Changing the interval takes effect on the next `isReady()` call and does not touch `lastShownAt`. Lowering it can make the displayer ready immediately, and raising it extends the current wait. Calling `initialize()` again builds a fresh `Appnext` but deliberately does not reset the last-shown time. Re-initialising should not be a way around the pause.

`display()` stays as it is. A caller that ignores `isReady()` and calls `display()` anyway still gets an ad. I prefer that to a silent no-op, because the contract today is that `display()` shows, and pacing is advisory through readiness. The class Javadoc gains a sentence about the optional pause so the behaviour is discoverable. The callback in `e()` still forwards `onAdShown(null)` to every listener, now after recording the time.

Tests should cover several cases. With the default interval, `isReady()` behaves exactly as before, including throwing on a null id. With an interval set and no shown event yet, it is ready. After the listener's `e()` fires, it stays unready until the interval has elapsed, and the boundary is inclusive. Setting a negative interval throws, and the getter returns what was set. A test that replaces the clock would be cleaner, but `SystemClock` can be driven under Robolectric, so no extra abstraction is needed here.

@@ -1,6 +1,7 @@
 package nordelin.android.tpl.webbase.ads.interstitial.appnext;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import nordelin.android.tpl.webbase.ads.interstitial.AbstractInterstitialAdDisplayer;
 import nordelin.android.tpl.webbase.ads.interstitial.InterstitialListener;
@@ -9,13 +10,26 @@
 
 /**
  * Shows Appnext interstitial ads and forwards their events
- * to the registered listeners.
+ * to the registered listeners. Optionally keeps a minimum pause
+ * between two shown ads, during which the displayer is not ready.
  */
 public class AppnextInterstitialAdDisplayer extends AbstractInterstitialAdDisplayer<AppnextListener> {
 
 
     private final Activity activity;
     private final AppnextAdConfig config;
+    /**
+     * Marks that no ad has been shown yet; elapsed realtime is never negative.
+     */
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * Minimum time in milliseconds between two shown ads. 0 disables the pause.
+     */
+    private volatile long minDisplayIntervalMillis = 0L;
+    /**
+     * Elapsed realtime at which the last ad was shown, or NEVER_SHOWN.
+     */
+    private volatile long lastShownAt = NEVER_SHOWN;
     /**
      * Null until initialize() runs. display() calls into it, so initialize() must come first.
      */
@@ -35,6 +49,26 @@
     public AppnextInterstitialAdDisplayer(AppnextAdConfig config, Activity activity) {
         this.config = config;
         this.activity = activity;
+    }
+
+    /**
+     * Set the minimum time to wait after an ad was shown before the displayer is ready again
+     *
+     * @param minDisplayIntervalMillis pause in milliseconds, 0 to disable
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinDisplayInterval(long minDisplayIntervalMillis) {
+        if (minDisplayIntervalMillis < 0) {
+            throw new IllegalArgumentException("minDisplayIntervalMillis must not be negative: " + minDisplayIntervalMillis);
+        }
+        this.minDisplayIntervalMillis = minDisplayIntervalMillis;
+    }
+
+    /**
+     * @return the minimum time in milliseconds between two shown ads, 0 when disabled
+     */
+    public long getMinDisplayInterval() {
+        return minDisplayIntervalMillis;
     }
 
     @Override
@@ -58,8 +92,18 @@
 
     @Override
     public boolean isReady() {
-        // Ready only when the app id has non-whitespace text. A null id throws here.
-        return config.getAppId().trim().length() > 0;
+        // Ready only when the app id has non-whitespace text and the minimum pause since the
+        // last shown ad has passed. A null id throws here.
+        return config.getAppId().trim().length() > 0 && hasIntervalElapsed();
+    }
+
+    private boolean hasIntervalElapsed() {
+        long interval = minDisplayIntervalMillis;
+        long shownAt = lastShownAt;
+        if (interval == 0L || shownAt == NEVER_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - shownAt >= interval;
     }
 
     private AppnextListener createListener() {
@@ -96,6 +140,7 @@
 
             @Override
             public void e() {
+                lastShownAt = SystemClock.elapsedRealtime();
                 for (InterstitialListener registered : listeners.values()) {
                     registered.onAdShown(null);
                 }
